When the login is stale, the user is sent to the login screen, but the coroutine waiting for the chat content is never resumed, so its caller cannot stop a spinner or clean up. Callers should be able to opt in to a distinguishable failure, with today's behaviour as the default.

In the branch that starts LoginActivity, onResponse simply returns. That return also skips the token refresh, as the comment there says, but it leaves the Continuation untouched. The callback has nothing else to tell the caller with, so a coroutine suspended on this request stays suspended. Code after the call, including a finally block, does not run unless something else cancels the coroutine, which depends on how the continuation is created and still has to be checked.

I make this an option instead of always resuming with an exception. Existing callers probably do not expect a failure in this case, and an uncaught exception in a coroutine could crash the app just as the login screen opens. A Boolean constructor parameter, resumeOnStaleLogin, with a default of false keeps every Kotlin construction that passes only the continuation compiling and behaving as before. The failure gets its own type, StaleLoginException, nested in the callback, because a plain RuntimeException would force callers to compare message texts. It extends RuntimeException, so a caller with a broad catch still handles it.

Take a response that arrives with a stale login and carries the hyusertoken header "abc". Under the present lines LoginActivity starts, MyApplication.token stays unchanged and the continuation receives nothing. With the new lines and the default false, the result is identical. With resumeOnStaleLogin set to true, LoginActivity still starts and the token is still left alone, but the continuation then receives a StaleLoginException.

The resume has to sit directly before the existing return. A Continuation may be resumed only once, and the return keeps the method from going on to the body handling. Placing it after startActivity means the login screen is already requested when the caller reacts. A test should use a recording Continuation and a stale login date, and pin down that the default produces no resume, while true produces exactly one failure of type StaleLoginException. It should also check that MyApplication.token is unchanged in both cases.

@@ -29,8 +29,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ChatContentResponseCallback(private val continuation: Continuation<ChatContentResponse>) :
-    Callback<ChatContentResponse> {
+/**
+ * With [resumeOnStaleLogin] set, a stale login also resumes the caller with a
+ * [StaleLoginException]. By default the caller is left suspended while LoginActivity opens.
+ */
+class ChatContentResponseCallback(
+    private val continuation: Continuation<ChatContentResponse>,
+    private val resumeOnStaleLogin: Boolean = false
+) : Callback<ChatContentResponse> {
+
+    /** Tells the caller that the response was dropped because the user has to log in again. */
+    class StaleLoginException : RuntimeException("login is stale")
 
     override fun onResponse(
         call: Call<ChatContentResponse>,
@@ -55,6 +64,11 @@
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+            }
+            // Resumed only on request, because callers that do not expect this exception would
+            // fail while the login screen opens.
+            if (resumeOnStaleLogin) {
+                continuation.resumeWithException(StaleLoginException())
             }
             // Returning here also skips the token refresh below, so MyApplication.token stays
             // unchanged.
